Once a list's skeleton is hidden there is no way to bring it back. Fragments that reload their data, for example on refresh, cannot show the placeholder rows again, because showing is reserved for the config that builds the screen. They also cannot ask whether the skeleton is still up. Showing twice must not leave a frozen list stuck after hide.

Today show() is package-private, so only the config that builds the SkeletonScreen can install the placeholder rows, and it does so once. The fragments keep a SkeletonScreen and only ever call hide(). When a fragment reloads its data, the only way to get placeholders again is to build a whole new config and screen, even though the existing screen already holds everything needed. Nothing records whether the skeleton is currently installed, so a fragment cannot tell whether hide() is still due.

Making show() public is the obvious part, but on its own it is not safe. show() adds holdScrolling with addOnItemTouchListener each time it runs with config.frozen set. RecyclerView keeps those listeners in a list without checking for duplicates, and removeOnItemTouchListener drops only one occurrence. Take a frozen config where show() runs twice and hide() runs once. Under the present lines, two copies of holdScrolling are registered and hide() removes one. The other still returns true from onInterceptTouchEvent, so the restored real list never scrolls and its rows never receive a touch. I track a single showing flag. show() returns early while the flag is set. Under the new lines the same sequence registers one listener, the second show() does nothing, and hide() leaves the list fully usable.

I considered making hide() a no-op when the skeleton is not showing, for symmetry. I do not do this. hide() today always restores config.adapter, and calling it again resets the list to that adapter. A fragment might rely on that, and skipping it would change what existing callers get. hide() therefore only clears the flag and otherwise does exactly what it does now. Its comment about removing a listener RecyclerView does not hold stays true. The config's single call to show() on a fresh screen finds the flag false and behaves as before.

A small read-only accessor exposes the flag so a fragment can decide whether to show or hide. Each show() after a hide() builds a fresh RowsAdapter, and its rows read the shared config at bind time, so the gradient and pulse settings apply again with no extra work. The flag is plain, not volatile. Every call here except isShowing() touches the RecyclerView and so already belongs on the main thread, like the Handler-posted hide() in RiversFragment.

A test should pin down three things. With frozen set, the sequence show, show, hide must leave no item touch listener intercepting events. The sequence show, hide, show must install the placeholder adapter again with config.count rows. The accessor must read false before the first show, true after it and false after hide. A further check is that hide() on a screen that is not showing still sets config.adapter on the list.

@@ -31,6 +31,9 @@
 
     private final SkeletonConfig config;
 
+    /** Whether the skeleton rows currently stand in place of the real adapter. */
+    private boolean showing;
+
     /** Holds scrolling while the skeleton is frozen. */
     private final RecyclerView.SimpleOnItemTouchListener holdScrolling = new RecyclerView.SimpleOnItemTouchListener() {
         @Override
@@ -45,14 +48,29 @@
         this.config = config;
     }
 
-    void show() {
+    /**
+     * Puts the skeleton rows in place of the real adapter. It may be called again after hide(), for
+     * instance while the list reloads; while the skeleton is already showing it does nothing, so
+     * the touch listener of a frozen skeleton is never added twice.
+     */
+    public void show() {
+        if (showing) {
+            return;
+        }
+        showing = true;
         config.recyclerView.setAdapter(new RowsAdapter());
         if (config.frozen) {
             config.recyclerView.addOnItemTouchListener(holdScrolling);
         }
     }
 
+    /** Returns whether the skeleton rows are showing, that is show() ran and hide() has not since. */
+    public boolean isShowing() {
+        return showing;
+    }
+
     public void hide() {
+        showing = false;
         // RecyclerView ignores removing a listener it does not hold, so this also works for
         // skeletons that were never frozen.
         config.recyclerView.removeOnItemTouchListener(holdScrolling);
